When a wallpaper or lock-screen export fails, the progress dialog stays open at its last percentage and the paused slideshow never resumes. The user has to find the cancel button to recover. A failed export should close the dialog, resume the preview and still show the error toast.

For actions 2 and 3, exportVideo pauses previewScene and hands an ExportCallback to SourceMixCleaner.exportPhoto. onStart, onProgress and onFinish each post a message to uiHandler (17, 34 and 51), and handleUiMessage turns them into the progress dialog. Only message 51 dismisses exportDialog and calls previewScene.play(). onError does neither. It shows the "合成视频错误" toast straight from the callback and stops there. After a failure, exportDialog stays visible with its last progress value, and the scene stays paused. Besides message 51, the cancel button's listener is the only path that calls dismiss and play. The other callbacks deliberately route through uiHandler, so the export callbacks probably run off the main thread, and calling a toast from there is fragile too.

Take a wallpaper export (pendingAction 2) that fails after reporting 40 percent. Today 17 opens the dialog, 34 sets it to 40, and onError shows the toast. The dialog then sits at 40 over a frozen slideshow. With the fix, onError posts 68. The handler dismisses the dialog, resumes the scene and shows the same toast. setWallpaper is not called, and photo.isComplete stays false, so the next tap rebuilds the export.

I want error handling to follow the same route as the other callbacks. The callback only posts an empty message, and handleUiMessage does the UI work on the main thread. This is better than putting dismiss and play inside onError, because that would touch views from the export thread. It is also better than reusing message 51, because that would run the pending action on a broken file. The new code, 68, follows the existing 17/34/51 pattern. The toast text and the application context it uses stay as they are.

There are a few edge cases. If the error comes before onStart, exportDialog is still null, so the handler checks it before dismissing. Messages go to one handler in order, so a 17 sent earlier is handled before the 68. The comment above the callback lists the message codes, so it needs to name the error message too. A test should fail an export midway and check that the dialog is gone, that the scene is playing and that neither setWallpaper nor showLocalVideoDetail ran.

@@ -625,8 +625,8 @@
                 //取消自动滚动，导出完毕后重开
                 previewScene.pause();
                 // Export callbacks only post to uiHandler: 17 on start, 34 with the percentage in
-                // arg1, and 51 on finish. isComplete is set after 51 is queued, before the handler
-                // runs.
+                // arg1, 51 on finish and 68 on error. isComplete is set after 51 is queued, before
+                // the handler runs.
                 final ExportCallback callback = new ExportCallback() {
                     @Override
                     public void onFinish() {
@@ -649,7 +649,7 @@
 
                     @Override
                     public void onError() {
-                        ToastUtil.showToast(KGRingApplication.getMyApplication().getApplication(), "合成视频错误");
+                        uiHandler.sendEmptyMessage(68);
                     }
                 };
 
@@ -723,6 +723,14 @@
                         break;
                 }
                 break;
+            // On error, the dialog closes and scrolling resumes; the pending action is not run.
+            case 68:
+                if (exportDialog != null) {
+                    exportDialog.dismiss();
+                }
+                previewScene.play();
+                ToastUtil.showToast(KGRingApplication.getMyApplication().getApplication(), "合成视频错误");
+                break;
         }
     }
 
